Code that receives an agent error code can recognise individual codes but has no way to ask what area a failure belongs to, such as jobs, uploads, blackouts or targets. Anyone wanting to react to a whole family has to keep a private list of codes, and those lists will drift. We want every known code to report one broad area, both from the enum member and from a raw code value, with unrecognised values still giving null. Code 87 must take part too: today codeOf("87") returns null although the code is published as a constant.

The class offers the same agent error codes in two forms, the nested Code enum and a list of String constants, with codeOf turning a raw value into an enum member. All of that serves identity: is this code 62, is it 86. Nothing says that two codes are related. JOBS_BEING_QUIESCED and JOB_OPERATION_THREADS_BLOCKED sit next to each other as 83 and 85, and UPLOAD_TIMEOUT and UPLOAD_FAILURE as 100 and 101, but only a human reading the names learns that each pair belongs together.

That matters because some decisions are about families. The offline blackout start, for example, uses two separate blackout codes as causes, and the client feature table names three separate wrong-version or wrong-platform codes. Anyone downstream who wants to treat all blackout refusals alike must write out the members by hand, and a code that arrives later is silently missing from each such list. The knowledge belongs beside the codes.

So I want each Code member to answer category(), returning a value of a small new enum, Category. The areas follow the names already in use: TARGET, METRIC, UPLOAD, JOB, PROCESS, SOURCE_AGENT, BLACKOUT, COMPATIBILITY and EXTENSION, plus OTHER. I prefer a short list of broad areas to a fine one, because a caller branching on an area wants few branches, and a finer split would force more guesses about codes whose names say little.

The first question is where the mapping lives. Deriving it from number ranges is tempting, since the codes look allocated in blocks, but it does not hold up: UPLOAD_TIMEOUT follows NO_SUCH_CHARSET directly in the list although the two have nothing obvious in common, and blackout, target and upload codes share the same higher numbers. A range table would need exceptions from the start, and it would give meaning to numbers that today are only keys.

Passing the area as a second constructor argument is the other natural design. It would force whoever introduces a code to choose, which is a real advantage. The cost is that every member declaration has to change at once, for a property most callers ignore, and the family members remain scattered through a list ordered by number. I would rather see each family written out together, where a wrong or missing member is easy to spot.

A third option is for each Category to hold the set of codes it contains. That reads well, but nothing stops one code from appearing in two sets, and the answer would then depend on search order. A switch over this inside Code.category() avoids that: a duplicate case label does not compile, so each code has exactly one area by construction. It also needs no static tables and no care about which enum initialises first.

The switch needs a default, and I let it return OTHER. Throwing would turn a forgotten label into a runtime failure in error handling, which is the worst place for one, and returning null would push a check onto every caller that already holds a valid member. The price is that a new code without a label lands in OTHER quietly, so the header comment and the method comment both say so.

A few placements are judgement calls. TARGET_BLACKEDOUT mentions a target, but what it reports is a blackout, so it goes with BLACKOUT; NO_NODE_TARGET goes with TARGET on its name. The three stream codes go to PROCESS beside the input and output failures, which is probably where a reader looks for them. The ME_ codes are probably related to NO_SUCH_EXTENSION, so they share EXTENSION. Where a name gives me no firm reason, as with DYNPROP_TIMEOUT or FEATURE_DISABLED, I leave the code in OTHER instead of inventing a meaning.

Then there is code 87. The enum goes straight from NMOCAT_INVALID_START with 86 to NO_SUCH_CHARSET with 90, while the constant PDP_INVOCATION_FAILURE exists with the value 87, and its comment admits that codeOf("87") returns null even though there is message text for it. If areas hang off enum members, that gap becomes a hole in the feature: a legitimate, published code would look exactly like an unknown one. So Code gains PDP_INVOCATION_FAILURE("87"), in its numeric place and under the same name as the constant, and the comment describing the gap goes because it is no longer true. The constant keeps its value and stays usable in case labels.

Many callers probably hold a raw string and not a member, so I also want categoryOf(Object) next to codeOf. It resolves through codeOf and gives null when that gives null, so an unknown code stays distinct from a known code in OTHER. Folding both into OTHER would be simpler to consume, but it would hide the difference between a code we know and have not grouped and a value we have never heard of. Without this method each caller would write codeOf(id).category() and fail on the first unrecognised value.

Two inputs show the effect. For "87", codeOf gives null at present; afterwards it gives PDP_INVOCATION_FAILURE, whose toString is still "87", and categoryOf("87") gives OTHER, since that member has no label in the switch. For "83", codeOf gives JOBS_BEING_QUIESCED both before and after, and categoryOf("83") now answers JOB, something the class cannot express at all today. An id of "69" matches no member, so both lookups give null.

Existing callers should notice only one thing: a value of 87 now resolves. Code that takes a null from codeOf to mean an unknown code will see a member there instead, which is the intent. Members from NO_SUCH_CHARSET onward also move up by one ordinal. Matching goes by code text and switches go by name, so that is probably harmless, but it still has to be checked that nothing stores ordinals. The existing member names, their codes and their string form are untouched, so the blackout and feature uses compile and behave as they do now.

The surrounding comments need to stay honest as well. The class comment speaks of one enum and one lookup method, which becomes wrong, so it moves to the plural. The Code comment should say that the area has no part in toString or in lookup, because members are used directly as bundle keys and nobody should wonder whether the key has changed.

A test should first pin code 87: codeOf("87") is the new member, and its string form equals the PDP_INVOCATION_FAILURE constant. It should walk Code.values() and assert that category() is never null and that categoryOf(code) agrees with code.category(). One representative per area is enough beyond that, plus TARGET_BLACKEDOUT as BLACKOUT because it is the placement most likely to be questioned. Finally, categoryOf(null) and categoryOf("69") must both give null, and a member left to the default, such as OK, must give OTHER.

@@ -5,12 +5,13 @@
  * The decimal strings are the keys under which ExchangeErrorMsg holds message text, and many equal
  * codes in AgentOperationMsgID, so either form can be passed on as a lookup key. Nothing links the
  * enum and the string list, so a code added to one is not seen by the other, and codeOf only knows
- * enum members.
+ * enum members. Each member also belongs to one Category, which groups related codes. Code.category
+ * decides which, and a member that has no case label there falls into OTHER.
  */
 package oracle.sysman.emSDK.agent.client.exception;
 
 /**
- * Final with a private constructor, so it serves only as a holder for the enum, the lookup method
+ * Final with a private constructor, so it serves only as a holder for the enums, the lookup methods
  * and the constants.
  */
 public final class ExchangeErrorMsgID {
@@ -18,7 +19,8 @@
    /**
     * Codes are distinct across members, and toString yields the code rather than the member name.
     * So concatenating a member, or using it as a bundle key, gives for example 62 for
-    * AUTHENTICATION_ERROR.
+    * AUTHENTICATION_ERROR. The category of a member only groups it with related codes and plays no
+    * part in toString or codeOf.
     */
    public static enum Code {
       NO_TARGET("10"),
@@ -66,6 +68,7 @@
       JOBS_BEING_QUIESCED("83"),
       JOB_OPERATION_THREADS_BLOCKED("85"),
       NMOCAT_INVALID_START("86"),
+      PDP_INVOCATION_FAILURE("87"),
       NO_SUCH_CHARSET("90"),
       UPLOAD_TIMEOUT("100"),
       UPLOAD_FAILURE("101"),
@@ -130,7 +133,114 @@
       Code(String id) {
          m_id = id;
       }
+
+      /**
+       * Returns the one area this code belongs to, never null. A member without a case label here
+       * belongs to OTHER, so a new code should be given a label if it fits one of the areas.
+       */
+      public Category category() {
+         switch (this) {
+            case NO_TARGET:
+            case NO_TARGETTYPE:
+            case NO_TARGETTYPE_COLL:
+            case MISSING_PROPERTIES:
+            case INVALID_ATTRIBUTES:
+            case INVALID_ASSOCIATIONS:
+            case CORRUPTED_TARGETS_XML:
+            case SAVE_DUPLICATE_TARGET:
+            case SAVE_TARGETSXML_WRITE:
+            case SAVE_TARGET_COLL:
+            case BROKEN_TARGET:
+            case NO_NODE_TARGET:
+            case SAVE_TARGET_DISK_ERROR:
+               return Category.TARGET;
+            case NO_METRIC:
+            case NO_METRIC_COLL:
+            case METRIC_EVAL_FAILURE:
+            case COLL_DISABLED_WARNING:
+            case COLL_DISABLED_ERROR:
+               return Category.METRIC;
+            case UPLOAD_FAILED:
+            case UPLOAD_INTERNAL_FAILURE:
+            case UPLOAD_TIMEOUT:
+            case UPLOAD_FAILURE:
+               return Category.UPLOAD;
+            case JOB_SYSTEM_DISABLED:
+            case JOB_SYSTEM_INTERNAL_ERROR:
+            case DUPLICATE_STEPID:
+            case JOB_OPERATION_ABORT:
+            case JOBS_BEING_QUIESCED:
+            case JOB_OPERATION_THREADS_BLOCKED:
+               return Category.JOB;
+            case PROCESS_LAUNCH:
+            case INPUT_WRITE:
+            case OUTPUT_READ:
+            case ERROR_READ:
+            case STDIN_PARAMS_READ:
+            case INPUT_TOO_LONG:
+            case FORK_FAILED:
+            case EXEC_FAILED:
+            case LOST_EXIT_STATUS:
+            case PROCESS_INTERRUPTED:
+            case STDERR_REDIRECTION:
+            case COMMAND_STREAM:
+            case INPUT_STREAM:
+            case OUTPUT_STREAM:
+            case SQL_LAUNCH:
+            case OTHER_LAUNCH:
+               return Category.PROCESS;
+            case INVALID_SOURCE_AGENT:
+            case SOURCE_AGENT_DOWN:
+            case SOURCE_AGENT_WRITE_FAILED:
+            case SOURCE_AGENT_IOERROR:
+            case SOURCE_AGENT_READ_FAILED:
+               return Category.SOURCE_AGENT;
+            case TARGET_BLACKEDOUT:
+            case INVALID_BLACKOUTSXML:
+            case BLACKOUT_REMOVE:
+            case NO_BLACKOUT:
+            case BLACKOUT_SET:
+            case EMCTL_CANNOT_BLACKOUT_AGENT:
+            case EMCTL_CANNOT_BLACKOUT_CLUSTERS:
+               return Category.BLACKOUT;
+            case WRONG_SOFTWARE_VERSION:
+            case WRONG_PROTOCOL_VERSION:
+            case WRONG_PLATFORM:
+               return Category.COMPATIBILITY;
+            case ME_ARCHIVE_MISSING:
+            case ME_ARCHIVE_INCONSISTENT:
+            case ME_ARCHIVE_INVALID:
+            case ME_STATE_DEPLOYED:
+            case ME_STATE_ATTACHED:
+            case ME_STATE_DETACHED:
+            case ME_STATE_UNDEPLOYED:
+            case NO_SUCH_EXTENSION:
+               return Category.EXTENSION;
+            default:
+               return Category.OTHER;
+         }
+      }
    };
+
+   /**
+    * Broad areas for reacting to a family of codes instead of to single ones. Every Code member is
+    * in exactly one of them, as decided by Code.category.
+    */
+   public static enum Category {
+      TARGET,
+      METRIC,
+      UPLOAD,
+      JOB,
+      PROCESS,
+      SOURCE_AGENT,
+      BLACKOUT,
+      COMPATIBILITY,
+      EXTENSION,
+      /**
+       * Known codes that are assigned to none of the areas above, OK among them.
+       */
+      OTHER
+   }
 
    /**
     * Compares id.toString() with each member's code in declaration order, and returns the matching
@@ -154,6 +264,16 @@
       }
 
       return c;
+   }
+
+   /**
+    * Resolves id as codeOf does and returns the category of the member found, so "83" gives JOB.
+    * Returns null where codeOf does, which keeps an unknown code distinct from one in OTHER.
+    */
+   public static Category categoryOf(Object id) {
+      Code c = codeOf(id);
+
+      return c == null ? null : c.category();
    }
 
    /**
@@ -205,10 +325,6 @@
    public final static String JOBS_BEING_QUIESCED = "83";
    public final static String JOB_OPERATION_THREADS_BLOCKED = "85";
    public final static String NMOCAT_INVALID_START = "86";
-   /**
-    * Code 87 exists only here and not in Code, so codeOf("87") returns null even though
-    * ExchangeErrorMsg has text for it.
-    */
    public final static String PDP_INVOCATION_FAILURE = "87";
    public final static String NO_SUCH_CHARSET = "90";
    public final static String UPLOAD_TIMEOUT = "100";
